The notifications screen can end up blank, with neither a list nor a message. This happens when the notification table holds a single notification (no "~" separator), when it starts with "~", when none of its records has a usable "#" heading/body split, or when a record such as "Heading#" has no body. A lone notification should be shown as one row. A record that can't be read should be skipped without hiding the others. Whenever nothing can be listed, the existing "No new notifications present" dialog should appear, so the user always gets feedback.

Today `getData` reads the table through `appState.GetContentsGenTable(appState.NotificationData)` and first branches on whether the text equals the empty string. If it is empty, the screen shows the "No new notifications present" dialog. Otherwise the list is only built when `fileData.indexOf("~") > 0`, meaning there must be a "~" somewhere after the first character. The existing comment already states the consequence: text with no separator, or text that starts with "~", shows neither the list nor the dialog. That is a real gap. A table holding exactly one notification, such as "Meeting#Room 4 at noon", has no "~" at all, so that notification is silently dropped.

There is a second blank case inside the "~" branch. Records without a "#" after their first character are skipped. If every record is skipped, `albumList` stays empty. The RecyclerView still gets an adapter over that empty list and the dialog never appears. For input "Hello~World", both records fail the `indexOf("#")>0` test, so the user sees an empty screen.

The third case is a record like "Heading#". It passes the "#" test, but `appState.split` may well return only one field for it. I have not checked how that helper treats a trailing separator, but if it drops the empty tail, `NDatastr[1]` throws ArrayIndexOutOfBoundsException. The outer catch only prints the stack trace. Because the exception fires before the RecyclerView is set up, one bad record hides every good record that came before or after it.

So the wanted behaviour has three parts. A table without "~" is one record. Unreadable records are skipped one by one. Whenever the final list is empty, whether because the table was empty or because nothing in it could be parsed, the existing dialog is shown. The dialog text, its OK button and its non-cancelable setting stay exactly as they are. I only move that code into its own method so both the empty-table path and the nothing-parsed path can reach it.

For the record list, the simplest shape that the code already suggests is to choose the array up front. If `fileData.indexOf("~") >= 0`, I keep calling `appState.split(fileData,"~")` as before. Otherwise I wrap the whole text in a one-element array. I deliberately change the test from `> 0` to `>= 0`, so a table starting with "~" also goes through the split. Its leading piece is probably an empty string, or it is absent, depending on how `appState.split` behaves. Either way the "#" check skips an empty piece, so the remaining records are shown. I do not try to reimplement splitting with `String.split`, because the program has its own `split` helper on Global, and records already in stored data may rely on its exact handling.

Per-record handling moves into a small method that turns one "heading#body" string into an `AlbumNotifications` or returns null. It keeps the existing rule that a record needs a "#" after its first character, written as `indexOf("#") <= 0` returning null. It also adds one new rule: if `appState.split` gives fewer than two fields, the record is skipped. That keeps the exception path for genuinely unexpected failures and stops it from being triggered by an ordinary short record. Only fields [0] and [1] are used, as before. Any extra "#"-separated fields are still ignored.

The document-path escaping is unchanged in behaviour. When the body contains "Document", backslashes become slashes, the text splits on "/", spaces in the last segment become "%20", and the earlier segments are joined back with "/". I pull this into its own helper so that the record method stays readable, and I keep the worked example comment with it. "Document C:\docs\my file.pdf" still becomes "Document C:/docs/my%20file.pdf", and spaces in earlier segments are still left alone. Because the helper takes the body string and returns the rebuilt one, the `sData` value handed to `AlbumNotifications` is identical to today's.

After the loop, `getData` checks `albumList.isEmpty()`. If it is empty, the method shows the dialog and returns before touching the RecyclerView. Otherwise the RecyclerView setup runs exactly as now: the one-span GridLayoutManager, the zero-dp GridSpacingItemDecoration, the DefaultItemAnimator, the adapter and `notifyDataSetChanged`. I considered setting up the RecyclerView anyway and showing the dialog on top of it. But there is nothing to display, and the empty-table path today never initialises the RecyclerView either, so skipping it keeps the two empty paths alike.

Walking the examples through both versions makes the difference concrete. For "Meeting#Room 4 at noon", the present lines find `indexOf("~")` equal to -1, so nothing is built and no dialog appears. The new lines wrap it as a single record and split it into heading "Meeting" and body "Room 4 at noon". Since the body lacks "Document", one row appears with those two values. For "Hello~World", the present lines build an empty list and attach it. The new lines skip both records and show "No new notifications present".

A mixed input such as "A#one~Heading#~B#two" is the case that shows the per-record skip. If `appState.split` returns one field for "Heading#", the present lines throw on `NDatastr[1]` during the second record, the exception is printed, and no list is shown at all. The new lines produce rows for "A"/"one" and "B"/"two" and skip the middle record. If the helper instead returns an empty second field, the record simply becomes a row with an empty body, as it does today.

Edge cases I want to keep straight. The empty-string check still uses `equals("")`, so a table of only whitespace is treated as one record. It has no "#", so it now leads to the dialog instead of a blank screen. Exceptions other than the short-record case still end up in `e.printStackTrace()`, and I am not turning them into a dialog, since that would change the error handling beyond what is asked. The back button behaviour and the spacing decoration are untouched.

Nothing outside this class needs to change. `AlbumsAdapterNotifications`, `AlbumNotifications` and Global's `split` and `GetContentsGenTable` are called the same way as now. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` on it. Neither depends on the list being populated, and the dialog path was already reachable from `onCreate`, so those calls keep working. No new imports are required, because the helpers use only types the file already imports.

The file's top comment currently says the table is split on "~", that an empty table shows a dialog, and that exceptions are only printed. I update it to say that a table with no "~" is read as one record, that the dialog appears whenever no record can be listed, and that other exceptions are still only printed. I also replace the inline comment about `indexOf("~") > 0` showing nothing, since that statement becomes false.

Tests should pin down four things. A table with a single "heading#body" and no "~" produces exactly one row with those values. A table where no record contains "#" shows the dialog and leaves the RecyclerView without an adapter. A short record in the middle of good ones does not hide the good ones. A "Document" body still comes out with "%20" only in the last segment. Driving these through Robolectric needs a way to seed Global's notification table in the test, which I still have to check. The existing tests only build the activity and press back.

@@ -1,8 +1,10 @@
 /*
- * Reads the NotificationData table from Global and splits it into records on "~", then splits each
- * record into a heading and a body on "#". In document bodies, spaces in the last path segment are
- * replaced with "%20". The rows are shown in a one-column RecyclerView. An empty table shows a
- * dialog instead, and any exception is only printed.
+ * Reads the NotificationData table from Global and splits it into records on "~"; a table with no
+ * "~" is read as a single record. Each record is split into a heading and a body on "#", and
+ * records that cannot be read are skipped one by one. In document bodies, spaces in the last path
+ * segment are replaced with "%20". The rows are shown in a one-column RecyclerView. An empty table,
+ * or one where no record can be shown, shows a dialog instead, and any other exception is only
+ * printed.
  */
 package com.evbelia.vdma;
 
@@ -44,74 +46,101 @@
             albumList = new ArrayList<>();
             fileData=appState.GetContentsGenTable(appState.NotificationData);
 
-            // Empty text shows the dialog.
+            // Empty text leaves the list empty, which shows the dialog below.
             if(!fileData.equals("")) {
-                // indexOf("~") > 0 needs a "~" after the first character. Text with no separator,
-                // or one that starts with "~", shows neither the list nor the dialog.
-                if (fileData.indexOf("~") > 0) {
-                    String[] NotificationData=appState.split(fileData,"~");
-                    for(int i=0;i<NotificationData.length;i++){
-
-                        // Records with no "#" after the first character are skipped. Only the
-                        // first two fields are used: [0] is the heading and [1] is the body.
-                        if (NotificationData[i].indexOf("#")>0) {
-
-                            String[] NDatastr = appState.split(NotificationData[i], "#");
-
-                            String sData="";
-                            if (NDatastr[1].contains("Document")) {
-                                // escape spaces in the file name so the link stays clickable
-                                String[] fileURL = NDatastr[1].replaceAll("\\\\", "/").split("/");
-                                String path = "";
-                                // Example: "Document C:\docs\my file.pdf" becomes "Document
-                                // C:/docs/my file.pdf" and splits into three segments. The last
-                                // segment becomes "my%20file.pdf", the path is "Document
-                                // C:/docs/", and the result is "Document C:/docs/my%20file.pdf".
-                                // Spaces in earlier segments are left unescaped.
-                                String fileName = fileURL[fileURL.length - 1].replaceAll(" ", "%20");
-                                for (int j = 0; j < fileURL.length - 1; j++) {
-                                    path += fileURL[j] + "/";
-                                }
-                                sData = path + fileName;
-                            } else {
-                                sData = NDatastr[1];
-                            }
-                            AlbumNotifications m_li = new AlbumNotifications(NDatastr[0], sData);
-                            albumList.add(m_li);
-                        }
+                // Text with no "~" holds a single record. Text starting with "~" is split as
+                // usual; an empty leading record has no "#" and is skipped.
+                String[] NotificationData;
+                if (fileData.indexOf("~") >= 0) {
+                    NotificationData=appState.split(fileData,"~");
+                } else {
+                    NotificationData = new String[]{fileData};
+                }
+                for(int i=0;i<NotificationData.length;i++){
+                    AlbumNotifications m_li = parseNotification(appState, NotificationData[i]);
+                    if (m_li != null) {
+                        albumList.add(m_li);
                     }
-
-                    recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                    adapter = new AlbumsAdapterNotifications(this, albumList, this);
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    // With one span and 0 dp spacing, the decoration adds zero offsets on every
-                    // side.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-
-
-                // setCancelable(false) means only the OK button can dismiss the dialog. OK just
-                // closes it and the user stays on this screen.
-                AlertDialog alertDialog = new AlertDialog.Builder(AllNotifications.this).create();
-                alertDialog.setMessage("No new notifications present");
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
+                }
+            }
+
+            // When no record can be shown, the dialog takes the place of an empty list.
+            if (albumList.isEmpty()) {
+                showNoNotificationsDialog();
+                return;
+            }
+
+            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            adapter = new AlbumsAdapterNotifications(this, albumList, this);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+            recyclerView.setLayoutManager(mLayoutManager);
+            // With one span and 0 dp spacing, the decoration adds zero offsets on every
+            // side.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Turns one "heading#body" record into a row, or returns null when the record cannot be shown.
+     */
+    private AlbumNotifications parseNotification(Global appState, String record) {
+        // Records with no "#" after the first character are skipped. Only the first two fields
+        // are used: [0] is the heading and [1] is the body.
+        if (record.indexOf("#") <= 0) {
+            return null;
+        }
+        String[] NDatastr = appState.split(record, "#");
+        // A record that splits into a heading alone is skipped instead of stopping the list.
+        if (NDatastr.length < 2) {
+            return null;
+        }
+
+        String sData="";
+        if (NDatastr[1].contains("Document")) {
+            sData = encodeDocumentPath(NDatastr[1]);
+        } else {
+            sData = NDatastr[1];
+        }
+        return new AlbumNotifications(NDatastr[0], sData);
+    }
+
+    /**
+     * Escapes spaces in the file name so the link stays clickable.
+     */
+    private String encodeDocumentPath(String body) {
+        String[] fileURL = body.replaceAll("\\\\", "/").split("/");
+        String path = "";
+        // Example: "Document C:\docs\my file.pdf" becomes "Document
+        // C:/docs/my file.pdf" and splits into three segments. The last
+        // segment becomes "my%20file.pdf", the path is "Document
+        // C:/docs/", and the result is "Document C:/docs/my%20file.pdf".
+        // Spaces in earlier segments are left unescaped.
+        String fileName = fileURL[fileURL.length - 1].replaceAll(" ", "%20");
+        for (int j = 0; j < fileURL.length - 1; j++) {
+            path += fileURL[j] + "/";
+        }
+        return path + fileName;
+    }
+
+    private void showNoNotificationsDialog() {
+        // setCancelable(false) means only the OK button can dismiss the dialog. OK just
+        // closes it and the user stays on this screen.
+        AlertDialog alertDialog = new AlertDialog.Builder(AllNotifications.this).create();
+        alertDialog.setMessage("No new notifications present");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     /**
      * RecyclerView item decoration - give equal margin around grid item
      */
